The item cards let a shopper raise the cart quantity without any bound: every tap on plus adds one more, and the buy button always puts one piece in the cart. A screen that knows an item can only be bought in a certain amount cannot express this, so the shopper finds out later, if at all. Let the owner of the list set an optional maximum per item. At the maximum, add taps should change nothing, the add control should look unavailable, and the owner should be told so it can explain. Lists without a maximum must behave as today.

The gap is in the two branches of onClick that add to the cart. The pickerPlus branch runs item.inCartQuantity++ with no condition in front of it, then logs the event, publishes an ItemQuantityChangeEvent with a delta of 1 and redraws. The buttonBuy branch sets item.inCartQuantity to 1 equally unconditionally. The section's callbacks report item, favorite, analogues and how-to-order taps, but none lets the owner say how many pieces are acceptable.

The owner cannot repair this cleanly from outside. By the time it receives an ItemQuantityChangeEvent, the item already holds the higher quantity, and the card is redrawn in the same tap. The owner would have to lower the quantity again and force a rebind, and the shopper would see the number jump up and back. The decision therefore belongs before the increment, inside the section.

I express the maximum as a lambda property, quantityLimit, which takes an Item and returns a nullable Int. It sits beside howToOrderClick and the other lambdas the owner already replaces, so it is configured in the same way. One fixed number for the whole list would be simpler, but a purchasable amount normally differs between items. I also do not derive the maximum from a field such as storesQuantity, because that probably counts stores rather than pieces. The default returns null, which means no limit.

A second lambda, quantityLimitClick, receives the item when an add tap is refused. Without it the tap would appear to be ignored, and the shopper would not learn why. The section does not show a message itself, since the wording and presentation are the owner's business, just as they are for the how-to-order tap. Its default is a no-op.

The holder needs to know the maximum to draw the control, because its updateItem receives only the item. I could add a parameter to bind and to updateItem, but both are public, and changing their signatures risks breaking callers elsewhere. ViewHolder already has mutable fields, paddingLeft and paddingRight, so a quantityLimit field follows the existing pattern. The section fills it just before viewHolder.bind and again in its own private updateItem. A null data value gives a null limit, so a placeholder does not keep the limit of the item shown before it.

The comparison is in one place, isLimitReached in the holder. It returns false when the limit is null, and otherwise checks whether inCartQuantity is greater than or equal to the limit. Equality has to count as reached, because the question is whether one more piece may be added. Both the drawing and the tap handling use this method, so they cannot apply different rules to the same limit.

Take an item with inCartQuantity 3 and a limit of 3. Under the present lines a tap on plus makes it 4, logs EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE and publishes a delta of 1. Under the new lines refuseOverLimit returns true before the increment, so the quantity stays 3, nothing is logged or published, and quantityLimitClick is called with the item. With the same limit and a quantity of 2, the tap proceeds as now, the quantity becomes 3, and the redraw dims the plus control.

The limit can change between the moment a card is drawn and the moment it is tapped. For that reason refuseOverLimit asks the lambda again instead of trusting the value stored at bind time. If the limit has risen above the quantity, the tap on a dimmed control goes through, and the following redraw restores full opacity if the new quantity is still below the limit. If it has fallen, the tap is refused and the holder is redrawn at once. A fallen limit can also leave 5 pieces in the cart with a limit of 3. I do not cut the quantity down silently. I only refuse further additions, and the branch just above pickerPlus still redraws through updateItem, so the plus control recovers as soon as the quantity is below 3.

The buy button needs the same check, because a limit of 0 is a reasonable answer for an item that may not be bought right now. With quantity 0 and limit 0, the present lines set the quantity to 1 and publish a delta of 1, while the new lines leave it at 0 and call quantityLimitClick. With any limit of 1 or more, buying from an empty cart works as before.

For the look I use alpha rather than isEnabled. A disabled view does not deliver its click to the listener, so quantityLimitClick would never run and the explanation would be lost. Only the branch that calls updatePickerAndButtonUi sets the alpha, and it does so after that call. It must also write 1f when the limit is not reached, because holders are recycled and a dimmed control would otherwise stay dimmed for the next item. I assume that the layouts draw both controls at full opacity, which is probably so but should be checked.

Existing callers are unaffected. ItemsFavoriteFragment creates the section with no arguments, assigns favoriteClick and observes quantityChangeClicks(). With the default limit of null, isLimitReached is always false, so both add branches reach the same statements as today, with the same analytics and the same deltas. Two comments need adjusting: the file header, which says that onClick changes the item, and the one on the buy branch, which says what buying does regardless of the earlier quantity.

A test should pin down the boundary first: with limit 3, a plus tap at 2 is accepted and one at 3 is refused, with no new value in the flow and exactly one quantityLimitClick call. It should also cover a null limit, a buy tap with limit 0, a quantity already above the limit, and a limit raised after binding. One more case should rebind a dimmed holder to an item without a limit and expect an alpha of 1f on pickerPlus and buttonBuy.

@@ -3,7 +3,8 @@
  * cards into callbacks and cart-quantity events. Each ViewHolder registers the section as the
  * single click listener for its card and controls, and tags each of those views with itself.
  * onClick uses that tag to find the adapter position and the Item, changes the item, and redraws
- * only the cart controls. Quantity changes are published through a state flow read via
+ * only the cart controls. Taps that would add beyond the owner's quantity limit leave the item
+ * unchanged. Quantity changes are published through a state flow read via
  * quantityChangeClicks, while the other taps go to lambda properties that the owner replaces.
  */
 package com.quarovex.maxavit.ui.items_favorite
@@ -52,6 +53,19 @@
     var analoguesClick: (Item) -> Unit = {}
     var howToOrderClick: () -> Unit = {}
 
+    /**
+     * Returns the largest cart quantity the owner accepts for an item, or null when there is no
+     * limit, which is the default. It is asked on every bind and on every cart tap, so it should
+     * answer quickly.
+     */
+    var quantityLimit: (Item) -> Int? = { null }
+
+    /**
+     * Called instead of a quantity change when a tap on plus or buy is refused because the item
+     * has reached its limit. The owner can use it to explain why nothing was added.
+     */
+    var quantityLimitClick: (Item) -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.item_item_vertical
     }
@@ -69,6 +83,8 @@
      * controls and the favorite checkbox.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, data: Item?, position: Int, payloads: List<Any>?) {
+        // The limit has to be in place before bind, because bind draws the cart controls with it.
+        viewHolder.quantityLimit = data?.let { quantityLimit(it) }
         viewHolder.bind(data, payloads)
     }
 
@@ -77,7 +93,21 @@
      * card stays as it is after a cart tap.
      */
     private fun updateItem(item: Item, holder: ViewHolder) {
+        holder.quantityLimit = quantityLimit(item)
         holder.updateItem(item)
+    }
+
+    /**
+     * Returns true when one more piece of the item would exceed its limit, after telling the owner
+     * about the refused tap. The limit is asked again here, because it may have changed since the
+     * card was drawn.
+     */
+    private fun refuseOverLimit(item: Item, holder: ViewHolder): Boolean {
+        holder.quantityLimit = quantityLimit(item)
+        if (!holder.isLimitReached(item)) return false
+        holder.updateItem(item)
+        quantityLimitClick(item)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -113,14 +143,18 @@
                     updateItem(item, holder)
                 }
                 R.id.pickerPlus -> {
+                    // A refused tap changes, logs and publishes nothing.
+                    if (refuseOverLimit(item, holder)) return
                     item.inCartQuantity++
                     AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_CHANGE_ITEM_CART_VALUE)
                     quantityChangeClick.value = ItemQuantityChangeEvent(item, 1)
                     updateItem(item, holder)
                 }
                 R.id.buttonBuy -> {
-                    // Buy sets the quantity to exactly 1 and emits a delta of +1, whatever the
-                    // quantity was before.
+                    // A limit of 0 refuses even the first piece.
+                    if (refuseOverLimit(item, holder)) return
+                    // An accepted buy sets the quantity to exactly 1 and emits a delta of +1,
+                    // whatever the quantity was before.
                     item.inCartQuantity = 1
                     AnalyticsUtils.logEvent(AnalyticsEvent.EVENT_ITEMS_LIST_ADD_ITEM_TO_CART)
                     quantityChangeClick.value = ItemQuantityChangeEvent(item, 1)
@@ -153,6 +187,11 @@
         // base_0 is the default on both sides.
         var paddingLeft: Int = R.dimen.base_0
         var paddingRight: Int = R.dimen.base_0
+
+        // Largest cart quantity accepted for the bound item, or null for no limit. The section
+        // sets it before each bind and each redraw of the cart controls.
+        var quantityLimit: Int? = null
+
         val binding: ItemItemVerticalBinding = ItemItemVerticalBinding.bind(itemView)
         private val context: Context by lazy { containerView.context }
         private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -401,12 +440,24 @@
             }
         }
 
+        private companion object {
+            // Opacity of the plus and buy controls when the quantity limit is reached.
+            const val LIMIT_REACHED_ALPHA = 0.4f
+        }
+
         // Left and right come from the padding resource ids, and top and bottom are always base_0.
         override fun getExtraPadding(): Rect {
             return Rect(context.resources.getDimensionPixelSize(paddingLeft),
                 itemView.context.resources.getDimensionPixelSize(R.dimen.base_0),
                 context.resources.getDimensionPixelSize(paddingRight),
                 itemView.context.resources.getDimensionPixelSize(R.dimen.base_0))
+        }
+
+        // True when no further piece may be added. A quantity already above the limit counts as
+        // reached too.
+        fun isLimitReached(item: Item): Boolean {
+            val limit = quantityLimit ?: return false
+            return item.inCartQuantity >= limit
         }
 
         // Sets which cart control is visible for the item's status. It is called from bind and
@@ -422,6 +473,12 @@
                         binding.numberPicker.pickerValue,
                         binding.buttonBuy,
                         item)
+                    // The add controls are only dimmed at the limit, not disabled, so a tap still
+                    // reaches onClick and the owner can explain the limit. The alpha is written in
+                    // both cases because holders are recycled.
+                    val addAlpha = if (isLimitReached(item)) LIMIT_REACHED_ALPHA else 1f
+                    binding.numberPicker.pickerPlus.alpha = addAlpha
+                    binding.buttonBuy.alpha = addAlpha
                     binding.howToOrder.visibility = View.GONE
                 }
                 // Items on order can't be added here, so both cart controls are hidden and only
